The date utilities can snap a date to the start or end of its day, but for months they only give the start of the current month. There is no way to get the first moment of an arbitrary date's month, the last second of any month, or the number of days in a month. Callers who need a month range have to assemble it from day shifts and day bounds, which is easy to get wrong around February and 30-day months. Month bounds should be available for any date and for the current month, with the same conventions as the day bounds.

Today the class has a matched pair of helpers for days. getStartTime and getEndTime turn any Date into midnight or 23:59:59 of the same calendar day, and each has a string form, getStartTimeToString and getEndTimeToString, that formats the date part with "yyyy-MM-dd" and appends a fixed time. For months there is only getCurrentMonthStartTime. It takes the current moment from Calendar.getInstance, sets DATE to 1, formats the date part and parses it back with " 00:00:00". It cannot be pointed at any other date, and nothing gives the end of a month.

This leaves a visible gap. Anyone who needs "all of the month containing this order date" has to build it by hand. The obvious manual route uses the shifts the class already offers, but those shifts have traps. dateOperation with "month" clamps to the target month's length, so one month after 2024-01-31 14:30:00 is 2024-02-29 14:30:00, not the 31st of anything. getDateWithPlusDay relies on lenient rollover. A caller who tries "first of next month minus one day, then getEndTime" needs three calls and has to know those rules. The class is the natural home for month bounds, next to the day bounds.

I want five public pieces that mirror the day helpers exactly. They are getMonthStartTime(Date) and getMonthEndTime(Date), their string forms getMonthStartTimeToString and getMonthEndTimeToString, and getCurrentMonthEndTime as the counterpart of the existing getCurrentMonthStartTime. A small getDaysOfMonth(Date) returns the length of the month, which the end-of-month string needs anyway and which callers often want for per-day averages or calendar grids.

For the string forms I follow getStartTimeToString line for line. I build a GregorianCalendar, set the time and format with a fresh "yyyy-MM-dd" SimpleDateFormat, because the formatter is mutable and the file already avoids sharing one. The only difference is that I set DATE before formatting. For the start it is 1. For the end it is the actual maximum of DAY_OF_MONTH for that calendar, so the result never spills into the next month the way a hard-coded 31 would under the lenient calendar. The fixed suffixes are " 00:00:00" and " 23:59:59", the same ones the day helpers use.

The Date forms repeat the round trip of getStartTime and getEndTime. They parse the string with "yyyy-MM-dd HH:mm:ss" and return null on ParseException. I keep that null contract rather than throwing an ExceptionEnum error. A month bound is the same kind of value as a day bound, and callers that already handle getEndTime's null will handle this one the same way. The parse cannot realistically fail because the text is produced by the matching pattern, but the shape stays consistent with its neighbours.

I considered computing the bounds purely with Calendar, setting the hour, minute, second and millisecond fields, instead of formatting and parsing. It would be slightly cheaper. But it would differ subtly from the day helpers. The class header states that bounds come from the format-and-parse round trip, follow the default time zone and have zero milliseconds, and getEndTime's own comment describes the missing 999 milliseconds at the end of the day. A month end that behaved differently from a day end would be a surprise. Keeping one technique means getMonthEndTime(d) always equals getEndTime of the month's last day.

getCurrentMonthStartTime should stop carrying its own copy of the logic. I change its try block to call getMonthStartTime(new Date()). I keep the surrounding catch of Exception that prints the trace and leaves null, and I keep the local date variable and its return, so its observable behaviour does not change. It still gives midnight of the 1st of the current month in the default time zone. The inline comment that described setting day 1 and cutting the time to midnight no longer matches, so I replace it with one that says it is the same value getMonthStartTime gives for today. getCurrentMonthEndTime is built the same way around getMonthEndTime, with the same catch-and-print handling, so the two current-month helpers look alike.

One small difference is that the old code took Calendar.getInstance(), while the new path goes through new GregorianCalendar() like the day helpers. For the default Gregorian setup they are the same. The date part is in any case produced by SimpleDateFormat, so I expect no change in the value. I keep this in mind but do not treat it as a behaviour change.

Here are worked examples with the 2024-01-31 14:30:00 date the existing tests use. getMonthStartTime gives 2024-01-01 00:00:00 and getMonthEndTime gives 2024-01-31 23:59:59, which equals getEndTime of that same day. For 2024-02-10 09:00:00, getDaysOfMonth gives 29, getMonthEndTimeToString gives "2024-02-29 23:59:59", and the start is 2024-02-01 00:00:00. For 2023-02-10 the length is 28 and the end is 2023-02-28 23:59:59. Under the present code the only month value anyone can get is getCurrentMonthStartTime, which gives the 1st of whatever month the clock is in. Nothing at all answers the February question.

For edge cases, a null date makes setTime throw a NullPointerException in the string forms. That is the same as getStartTimeToString and getEndTimeToString, which also call setTime outside any try, so I leave it that way and do not add a guard the neighbours lack. The first and last day of a month map to themselves. Midnight itself maps to the same month, because only the date part is read. December's end is the 31st of the same year, because setting DATE within the actual maximum does not roll the year. Dates near a daylight-saving change still land on the wall-clock times 00:00:00 and 23:59:59, because the parse happens in the default zone, exactly as for the day bounds.

getDaysOfMonth returns int rather than Integer. Unlike getDifferenceOf2Date, it has no error path and no null outcome. I place it after getDifferenceOf2Date among the counting helpers, and the end-of-month string calls it, so the length logic lives in one spot.

The class header comment currently lists snapping to the start of the current month and says "Day bounds are made by formatting". Both become incomplete, so I rewrite those sentences to mention month bounds for a given or the current date, the month length, and that day and month bounds share the round trip. The failure-handling sentence stays as it is.

Nothing existing is renamed or changes its result. dateOperation, getStartTime, getEndTime, addDate, compareTimeArea, getDateWithPlusDay and getDifferenceOf2Date are untouched. The test helper still uses the yyyyMMdd_HH_mm_ss constant, and its comment about patterns being written inline stays true because the new methods also write them inline. The existing assertions about getStartTime, getEndTime, month addition and the "week" no-op keep their values.

A test should pin down several things. getMonthStartTime and getMonthEndTime for 2024-01-31 14:30:00 should give 2024-01-01 00:00:00 and 2024-01-31 23:59:59. February should give 29 days and end on the 29th in 2024, and give 28 days in 2023. December should end on the 31st of the same year. The string forms should return exactly "2024-02-01 00:00:00" and "2024-02-29 23:59:59". getCurrentMonthStartTime should equal getMonthStartTime(new Date()), and getCurrentMonthEndTime should equal getMonthEndTime(new Date()), allowing for a run that crosses midnight at a month boundary.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat: shift a date by a unit, snap it to
- * the first or last second of its day or to the start of the current month, compare now with a
- * range, count whole days between two dates, and format or parse text. Day bounds are made by
- * formatting the date part, appending a fixed time and parsing back, so they follow the default
- * time zone and have zero milliseconds. Failures are handled per method: some return null, some
+ * the first or last second of its day or of its month (for a given date or for the current one),
+ * count the days in a month, compare now with a range, count whole days between two dates, and
+ * format or parse text. Day and month bounds are made by formatting the date part, appending a
+ * fixed time and parsing back, so they follow the default time zone and have zero milliseconds.
+ * Failures are handled per method: some return null, some
  * print the trace and return the input, and others throw an ExceptionEnum error.
  */
 package com.brivitra.dream.common.utils;
@@ -163,20 +164,75 @@
     }
 
     /**
+     *获取给定日期所在月第一天的开始时间
+     *@param date
+     *@return
+     */
+    public static Date getMonthStartTime(Date date){
+        // Same round trip as getStartTime: midnight of the 1st in the default time zone, with
+        // milliseconds dropped.
+        String dateStr = getMonthStartTimeToString(date);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     *获取给定日期所在月第一天的开始时间
+     *@param date
+     *@return
+     */
+    public static String getMonthStartTimeToString(Date date){
+        Calendar monthStart = new GregorianCalendar();
+        monthStart.setTime(date);
+        // Setting day 1 keeps the year and month; the time of day is replaced by the fixed text.
+        monthStart.set(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(monthStart.getTime()) + " 00:00:00";
+    }
+
+    /**
+     *获取给定日期所在月最后一天的结束时间
+     *@param date
+     *@return
+     */
+    public static Date getMonthEndTime(Date date){
+        // Same round trip as getEndTime, so the result equals getEndTime of the month's last day.
+        String dateStr = getMonthEndTimeToString(date);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     *获取给定日期所在月最后一天的结束时间
+     *@param date
+     *@return
+     */
+    public static String getMonthEndTimeToString(Date date){
+        Calendar monthEnd = new GregorianCalendar();
+        monthEnd.setTime(date);
+        // The last day is the month's actual length, so the lenient calendar never rolls the
+        // result into the next month.
+        monthEnd.set(Calendar.DATE, getDaysOfMonth(date));
+        return new SimpleDateFormat("yyyy-MM-dd").format(monthEnd.getTime()) + " 23:59:59";
+    }
+
+    /**
      * 函数的说明
      *@Title: getCurrentMonthStartTime
      *@Description: 获取当前月第一天的开始时间
      *@return Date
      */
     public static Date getCurrentMonthStartTime(){
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
         Date date = null;
         try {
-            // Works from the current moment in the default time zone; setting day 1 keeps the time
-            // of day, which the format-and-parse step then cuts to midnight.
-            c.set(Calendar.DATE, 1);
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sf.format(c.getTime()) + " 00:00:00");
+            // Works from the current moment in the default time zone and gives midnight of the
+            // 1st, the same value getMonthStartTime returns for today.
+            date = getMonthStartTime(new Date());
         } catch (Exception e) {
             // On any failure the trace is printed and null is returned.
             e.printStackTrace();
@@ -184,6 +240,24 @@
 
         return date;
 
+    }
+
+    /**
+     * 函数的说明
+     *@Title: getCurrentMonthEndTime
+     *@Description: 获取当前月最后一天的结束时间
+     *@return Date
+     */
+    public static Date getCurrentMonthEndTime(){
+        Date date = null;
+        try {
+            // The last second of the current month in the default time zone, milliseconds dropped.
+            date = getMonthEndTime(new Date());
+        } catch (Exception e) {
+            // On any failure the trace is printed and null is returned.
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
@@ -251,6 +325,19 @@
         // and 23 hours gives 0; equal dates give 0.
         Long differenceDay=(endDate.getTime()-startDate.getTime())/(24*3600*1000);
         return differenceDay.intValue();
+    }
+
+    /**
+     * 获取给定日期所在月的天数
+     * @param date
+     * @return
+     */
+    public static int getDaysOfMonth(Date date){
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        // The actual maximum follows the month and the year, so February gives 29 in a leap year
+        // and 28 otherwise.
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
